A consignment state payload carries an optional manual code and an optional calculated code, but cannot say whether the manual one really departs from the calculation. Let callers ask the payload directly, with missing codes handled, so each caller need not work out that rule itself.

The payload is described as a record of a consignment's state codes: an optional manual code, an optional calculated code and a stateCode that is always expected. Between the constructor, which only checks the mask and assigns those fields, and equals, nothing relates the manual code to the calculated one. Anyone who wants to know whether somebody overrode the calculation has to compare the two strings by hand. StateApplier already checks a candidate's code against manualStateCode and calculatedStateCode separately, so callers do care where a code comes from.

The awkward part is absence. With a manual code of null and a calculated code of "20", a plain "are they different" check says yes, although nobody set anything manually, and calling equals on the manual code throws. I want one answer for each case: no manual code means no override, equal codes mean no override, and a manual code with no calculated code beside it is an override, since it departs from what the calculation gave.

I am adding hasManualOverride() as a method on the payload instead of a fourth field. The serializer works on three fields by descriptor index 0 to 2 and the mask constructor demands all three bits, so a stored flag would alter the encoded form and could contradict the codes it summarises. A derived answer does neither. I also leave stateCode out of it: nothing here states how it follows from the other two, so relying on it would be a guess. The class comment gains a sentence so that the record's one derived answer is easy to find.

For "30" and "20" the method returns true, for "20" and "20" false, for null and "20" false, and for "30" and null true. Today none of these has an answer on the payload. A test should pin those four plus both codes null, which is false. Comparison is exact, so an empty manual code counts as set; the test may as well record that too.

@@ -3,6 +3,8 @@
  * calculated code and a stateCode that is always expected. The nested serializer encodes and
  * decodes the three fields by descriptor index 0 to 2. It rebuilds instances through the mask
  * constructor, which demands all three bits. Companion exposes the single serializer instance.
+ * hasManualOverride is derived from the manual and calculated codes on each call and is not part
+ * of the encoded form.
  */
 package cargo;
 
@@ -58,6 +60,19 @@
         this.manualStateCode = manualStateCode;
         this.calculatedStateCode = calculatedStateCode;
         this.stateCode = stateCode;
+    }
+
+    /**
+     * Tells whether a manual code is set that differs from the calculated one. Without a manual
+     * code there is no override; a manual code with no calculated code beside it is one. The codes
+     * are compared exactly, and stateCode plays no part.
+     */
+    public boolean hasManualOverride() {
+        if (manualStateCode == null) {
+            return false;
+        }
+        // equals(null) is false, so a missing calculated code counts as different.
+        return !manualStateCode.equals(calculatedStateCode);
     }
 
     @Override
